Every slot that shows an icon draws it at a fixed 45% of the slot size. Screens that want a larger or smaller glyph inside the same slot, for example a denser toolbar or an emphasised primary action, have no way to ask for it. The only option is to change the slot size, and that also shifts the layout around the icon. The icon's share of the slot should be something a caller can choose per slot. Existing callers must keep today's 45% without any change. A share that makes no sense should not make the icon vanish or spill out of the slot.

Today the icon branch computes the icon's edge as size * 0.45F and hands it to SizeKt.size on the modifier before g2_2.b draws the vector. The 0.45F is a literal inside c. The only inputs the class takes are icons, index, label, size and fontSize. So the only lever a caller has over the icon's size is size itself. That lever is shared with whatever else uses the slot size, so it is the wrong one. Text slots already follow a live state for their size through fontSize. Icon slots have nothing comparable, not even a fixed per-slot choice.

What I want is a per-instance icon scale. It is stored as a public final field next to the others and used in place of the literal. The class is a small immutable holder whose constructor fixes everything for the lifetime of the lambda. A plain float field fits that shape better than a state object. Nothing in the requirement calls for animating the icon scale. If that comes up later, a state like fontSize can be added beside it.

Compatibility matters because the five-argument constructor is probably called from wherever slots are built. I keep that constructor and make it delegate to a new six-argument one, passing a named default of 0.45F. The default lives in a public static constant so the number appears once and callers can refer to it. The existing comment that says "The icon takes 45% of the slot size" becomes untrue as a blanket statement. I reword it to describe iconScale and to say that the default is 45%. The header comment also gains a mention of the scale.

Bad values need a decision. A scale of zero or below would draw nothing, or hand a negative size to the modifier. A scale above 1 would let the icon overflow its slot. NaN would propagate into the size. Throwing from a composable-building constructor for a cosmetic option seems too harsh. Silently clamping 1.5 to 1 would hide a probable mistake just as much as falling back does. So I normalise once in the constructor through a small private static helper. It accepts values with iconScale > 0F && iconScale <= 1F and otherwise returns the default. NaN fails both comparisons, so it falls back too. Doing this in the constructor keeps c free of extra branching on every recomposition, and the public field then always holds the value that is actually used.

Before and after for the default path: with size 40 and the old constructor, the current code draws an 18-unit icon (40 * 0.45). The new code reaches the same 18 through DEFAULT_ICON_SCALE. With the new constructor, size 40 and iconScale 0.6, the icon becomes 24 units. With iconScale 1.5 or 0, the stored scale is 0.45 and the icon is again 18. An iconScale of exactly 1 is allowed and gives a 40-unit icon filling the slot.

The text branch is untouched. It still copies the theme style from q8.a with only the font size replaced by fontSize.getValue(). The icon-versus-label choice also stays as it is: a non-empty list, index below icons.size(), and a non-null entry. The skip test around composer.N and the content description passed as label do not change either.

Nothing beyond this class has to change for current behaviour to hold. Callers that want a different icon share switch to the six-argument constructor.

A test should pin down several things. The five-argument constructor yields iconScale equal to 0.45F. A valid value such as 0.6F is kept as given, and 1F is kept as the upper bound. Zero, a negative value, anything above 1 and Float.NaN all come back as the default. If there is a composition test harness, it should also check that an icon slot of size 40 with scale 0.6 measures 24, and that the text slot is unaffected by the scale.

I considered adding a setter-style copy or a builder for the scale. That would be a generic addition the class does not otherwise need, so the extra constructor overload is enough.

@@ -1,8 +1,8 @@
 /*
  * Composes the content of one slot. It draws the vector icon at position index of icons, tinted
- * with a theme color, or else the label as text. The text takes the theme style with its font size
- * read from the fontSize state, and reading that state during composition ties the label to
- * changes of fontSize.
+ * with a theme color and sized to iconScale times size, or else the label as text. The text takes
+ * the theme style with its font size read from the fontSize state, and reading that state during
+ * composition ties the label to changes of fontSize.
  */
 package app.animation;
 
@@ -27,13 +27,28 @@
     public final String label;
     public final float size;
     public final r2_2 fontSize;
+    // Share of size that the icon takes; always in (0, 1].
+    public final float iconScale;
+
+    // Icon share used when no scale is given or the given one is not usable.
+    public static final float DEFAULT_ICON_SCALE = 0.45F;
 
     public LabelSlot(List icons, int index, String label, float size, r2_2 fontSize) {
+        this(icons, index, label, size, fontSize, DEFAULT_ICON_SCALE);
+    }
+
+    /*
+     * Same as above, but with the share of size that the icon takes. A value that is not a
+     * positive number up to 1 falls back to DEFAULT_ICON_SCALE, so the icon neither disappears
+     * nor grows past the slot.
+     */
+    public LabelSlot(List icons, int index, String label, float size, r2_2 fontSize, float iconScale) {
         this.icons = icons;
         this.index = index;
         this.label = label;
         this.size = size;
         this.fontSize = fontSize;
+        this.iconScale = checkedIconScale(iconScale);
     }
 
     @Override
@@ -61,9 +76,10 @@
                     Object icon = icons.get(index);
                     icon.getClass();
                     e2.f_2 vector = (e2.f_2) icon;
-                    // The icon takes 45% of the slot size, so a size of 40 gives an 18-unit icon;
+                    // The icon takes iconScale of the slot size, 45% by default, so a size of 40
+                    // gives an 18-unit icon by default and a 24-unit icon with a scale of 0.6;
                     // the label serves as its content description.
-                    float iconSize = size * 0.45F;
+                    float iconSize = size * iconScale;
                     g2_2.b(vector, label, androidx.compose.foundation.layout.SizeKt.size(r1.ModifierCompanion.INSTANCE, iconSize), tint, composer, 0, 0);
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
@@ -81,4 +97,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Keeps an icon scale usable: it has to be a positive share of the slot that is no larger
+     * than the slot itself. Anything else, including NaN, gives DEFAULT_ICON_SCALE.
+     */
+    private static float checkedIconScale(float iconScale) {
+        return iconScale > 0F && iconScale <= 1F ? iconScale : DEFAULT_ICON_SCALE;
+    }
 }
